The department download in start() is far harder to follow than what it actually does. It sits inside a `while (true)` loop with a page counter, but every path leaves on the first pass, and the `continue` branch can never run. The department list is size-checked three times. Two nested try blocks do the same thing, and the "clear the busy flag, tell the failed listeners" sequence is copied into several branches. I want the same behaviour, messages and listener events, written as a single straight-line request, so the real flow can be read and changed safely.

Today start() empties the department table and then enters `while (true)`. Each pass builds the request map, logs a counter, calls `GetDepartmentList2` and inspects the reply. The loop reads as though it pages through results, but the counter never reaches the service. It only appears in the log line as `"第" + currPageIndex + "次获取==>"`.

Every exit from the loop body happens on the first pass. A failed Invoke returns. A null reply returns. A parse exception returns. A non-null reply always reaches the `break`. The one `continue` sits in an `else` of `if (listCount > 0)`, and that check is only reached after `depts != null && depts.size() != 0`. So listCount is always positive there and the `continue` is dead. The loop therefore runs exactly once, and the counter is always 0 when it is logged.

The nesting around the list check is also redundant. It tests `depts != null && depts.size() != 0`. It then tests `depts != null && depts.size() > 0` again to compute listCount from `po.getList().size()`, and then tests `listCount > 0`. All three checks say the same thing. The insert then calls `po.getList()` yet again rather than using `depts`.

There are two try blocks. An outer one wraps `deptDb.deleteAll()`, and an inner one wraps the loop. Both catch handlers do exactly one thing: `SelfInfo.isdowndept = false`. Neither notifies anyone. Folding them into a single try keeps the same reaction to any exception that escapes the inner catches.

The sequence "set `SelfInfo.isdowndept = false`, then `if (FailedListenerSource != null) FailedListenerSource.notifyEvent(...)`, then return" appears three times in start(): for the Invoke exception, for the parse exception and for a null reply. In download(), the null-guarded notify appears twice more without the flag change: once for the busy case and once for "没有网络,请检查网络设置". I plan two small private helpers. notifyFailed does the null-guarded notify. fail clears the flag first and then calls notifyFailed, which keeps the current order of flag before event. download() must keep calling only notifyFailed. In the busy branch the flag belongs to the download that is already running, and clearing it there would let a second download start. In the no-network branch the flag was never set.

I considered keeping the loop and just deleting the dead `continue`. That leaves a `while (true)` whose only job is to be broken out of, plus a counter that means nothing. It also keeps the whole body two levels deeper than it needs to be. The comments already have to explain that the loop ends on the first reply, which is a sign the structure misleads. Removing the loop and writing one request with early returns says directly what happens.

The log line needs care. The loop always logged counter 0, so the straight-line version logs the literal "第0次获取==>", and anyone reading the log sees the same text. I keep the two `Log.i("dept", value)` calls as they are, because dropping one would change the log output and that is not what this cleanup is about.

The parse branch becomes: deserialize, take `po.getList()` once if `po` is not null, and insert only when the list is non-null and non-empty. The insert now receives `depts` instead of calling `po.getList()` again. getList is probably a plain getter on Depts, so this passes the same list object. That is worth a glance in the bean, but the rest of the code already treats it that way. The DeptDb insert, the closeDatabase calls and the ModifyIsDlDept call with the constructor's UserID keep their order. The comment explaining them moves with them.

In edge cases the events stay identical. A null `po` or an empty list skips the insert and still reports `true` to the OK listeners, as today. An empty string or "anyType{}" reply skips parsing and reports `true`. An Invoke exception sends `ex.getMessage()` to the failed listeners after the flag is cleared. A null reply sends "请求服务器错误".

Exceptions outside the inner catches also behave the same. For example, `object.getProperty(0)` throwing, or an OK listener throwing, clears the flag and notifies nobody. Before, that was the inner outer-catch; now it is the single remaining catch. A failed listener that throws from inside fail() also lands in that catch, the same way it lands in the surrounding catch today.

Here is one example. Suppose the network is up, the flag is false, and the service returns a property whose text deserializes to two departments. The current code logs "第0次获取==>", passes both null and size checks, inserts the two departments, marks the user's row, breaks, clears the flag and sends `true`. The new code logs the same line, inserts the same two departments through `depts`, marks the row, clears the flag and sends `true`.

Here is a second example. Suppose the flag is already true when download() runs. The failed listeners receive `null` and the flag stays true, before and after this change. The caller that registers on `OkListenerSource` and `FailedListenerSource` and then calls download() needs nothing different. Both public fields keep their names, and download() keeps its signature.

A test should cover the four outcomes around GetDepartmentList2. A thrown exception gives the failed event with its message and the flag false. A null reply gives the failed event with "请求服务器错误". An "anyType{}" reply gives the OK event with `true` and no rows inserted. A list of departments gives the OK event, the rows inserted and the flag false. A fifth case should check that the busy path sends a null payload and leaves the flag set.

@@ -64,12 +64,10 @@
 				if (CommonHelper.isConnectNet(mContext)) {
 					// 避免重复 下载
 					if (SelfInfo.isdowndept) {
-						if (FailedListenerSource != null) {
-							// A null payload means a department download is already in progress,
-							// unlike the no-network case, which sends a text message.
-							FailedListenerSource.notifyEvent(null);
-						}
-
+						// A null payload means a department download is already in progress,
+						// unlike the no-network case, which sends a text message. The flag is
+						// left set because the running download still owns it.
+						notifyFailed(null);
 					} else {
 						// Set before start(), which clears it again on every exit path: success,
 						// a null reply and the catch blocks.
@@ -77,14 +75,25 @@
 						start();
 					}
 				} else {
-					if (FailedListenerSource != null) {
-						FailedListenerSource.notifyEvent("没有网络,请检查网络设置");
-					}
+					notifyFailed("没有网络,请检查网络设置");
 				}
 			}
 		});
 		thread.start();
 
+	}
+
+	/** Clears the in-progress flag first, then tells the failed listeners why the download ended. */
+	private void fail(Object message) {
+		SelfInfo.isdowndept = false;
+		notifyFailed(message);
+	}
+
+	/** Notifies the failed listeners without touching the in-progress flag. */
+	private void notifyFailed(Object message) {
+		if (FailedListenerSource != null) {
+			FailedListenerSource.notifyEvent(message);
+		}
 	}
 
 	/** 下载部门 */
@@ -95,94 +104,57 @@
 			// departments stored.
 			deptDb.deleteAll();
 			DatabaseManager.getInstance().closeDatabase();
-			int pageIndex = 0;
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("DbName",
+					CommonHelper.getConfigSingleStringKey(mContext, "DbNumber"));
+			map.put("UserID",
+					CommonHelper.getConfigSingleIntKey(mContext, "UserID"));
+			// The whole list comes back in a single reply, so there is exactly one request; the
+			// log line keeps its first-pass label.
+			Log.i("Department", "第0次获取==>");
+			SoapObject object = null;
 			try {
-				while (true) {
-					HashMap<String, Object> map = new HashMap<String, Object>();
-					map.put("DbName",
-							CommonHelper.getConfigSingleStringKey(mContext, "DbNumber"));
-					map.put("UserID",
-							CommonHelper.getConfigSingleIntKey(mContext, "UserID"));
-					// The counter only labels the log line, for example 0 on the first pass; it is
-					// not sent to the service.
-					int currPageIndex = pageIndex++;
-					Log.i("Department", "第" + currPageIndex + "次获取==>");
-					SoapObject object = null;
-					try {
-						object = ServiceHelper.Invoke("GetDepartmentList2", map,
-								mContext);
-					} catch (Exception ex) {
-						SelfInfo.isdowndept = false;
-						if (FailedListenerSource != null) {
-							FailedListenerSource.notifyEvent(ex.getMessage());
-						}
-						return;
+				object = ServiceHelper.Invoke("GetDepartmentList2", map,
+						mContext);
+			} catch (Exception ex) {
+				fail(ex.getMessage());
+				return;
+			}
+			// 未取得返回结果时结束下载
+			if (object == null) {
+				fail("请求服务器错误");
+				return;
+			}
+			String value = object.getProperty(0).toString();
+			Log.i("dept", value);
+			// "anyType{}" is what an empty reply element prints as, so it is treated like an
+			// empty string: nothing is inserted and success is still reported.
+			if (!TextUtils.isEmpty(value) && !value.equals("anyType{}")) {
+				try {
+					Log.i("dept", value);
+					Depts po = XmlHelper.deDeptSerialize(value);
+					List<Dept> depts = po != null ? po.getList() : null;
+					if (depts != null && depts.size() > 0) {
+						// The database is closed after each helper call; ModifyIsDlDept then
+						// writes false for the user ID captured in the constructor.
+						new DeptDb().insert(depts);
+						DatabaseManager.getInstance().closeDatabase();
+						SelfInfoDb siDb = new SelfInfoDb();
+						siDb.ModifyIsDlDept(false, String.valueOf(UserID));
+						DatabaseManager.getInstance().closeDatabase();
 					}
-					// 未取得返回结果时结束下载
-					if (object != null) {
-						// A failed request ends the download above, and a null reply ends it below.
-						// The first non-null reply always ends the loop at the break below.
-						String value = object.getProperty(0).toString();
-						Log.i("dept", value);
-						// "anyType{}" is what an empty reply element prints as, so it is treated
-						// like an empty string: the loop breaks and success is reported with
-						// nothing inserted.
-						if (!TextUtils.isEmpty(value)
-								&& !value.equals("anyType{}")) {
-							try {
-								Log.i("dept", value);
-								Depts po = XmlHelper.deDeptSerialize(value);
-								if (po != null) {
-									List<Dept> depts = po.getList();
-									if (depts != null && depts.size() != 0) {
-										int listCount = 0;
-										if (depts != null && depts.size() > 0) {
-											listCount = po.getList().size();
-										}
-										if (listCount > 0) {
-											// The database is closed after each helper call;
-											// ModifyIsDlDept then writes false for the user ID
-											// captured in the constructor.
-											new DeptDb().insert(po.getList());
-											DatabaseManager.getInstance()
-													.closeDatabase();
-											SelfInfoDb siDb = new SelfInfoDb();
-											siDb.ModifyIsDlDept(false, String
-													.valueOf(UserID));
-											DatabaseManager.getInstance()
-													.closeDatabase();
-										} else {
-											continue;
-										}
-									}
-								}
-							} catch (Exception e) {
-								SelfInfo.isdowndept = false;
-								if (FailedListenerSource != null) {
-									FailedListenerSource.notifyEvent(e.getMessage());
-								}
-								return;
-							}
-						}
-						break;
-					} else {
-						SelfInfo.isdowndept = false;
-						if (FailedListenerSource != null) {
-							FailedListenerSource.notifyEvent("请求服务器错误");
-						}
-						return;
-					}
+				} catch (Exception e) {
+					fail(e.getMessage());
+					return;
 				}
-				// Also reached when the reply was empty.
-				SelfInfo.isdowndept = false;
-				if (OkListenerSource != null) {
-					OkListenerSource.notifyEvent(true);
-				}
-			} catch (Exception e) {
-				// Exceptions outside the inner catches clear the flag but notify no listener.
-				SelfInfo.isdowndept = false;
+			}
+			// Also reached when the reply was empty.
+			SelfInfo.isdowndept = false;
+			if (OkListenerSource != null) {
+				OkListenerSource.notifyEvent(true);
 			}
 		} catch (Exception e) {
+			// Exceptions outside the inner catches clear the flag but notify no listener.
 			SelfInfo.isdowndept = false;
 		}
 	}
